The secondary-volume space readers often measure the wrong place. Today the second entry of the system's volume list is taken as the secondary volume, even when that slot is unmounted or the list order puts something else there. An empty card slot then reports 100 MB free and 100 MB total instead of "no volume". The fallback scan also rejects a real card such as /mnt/sdcard2 only because its name starts with the primary path /mnt/sdcard. The secondary volume should be the first mounted volume that is not primary external storage, and when none exists it should read as absent.

Two readers depend on getSecondaryStoragePath: the public available-bytes reader and the private total-bytes reader behind getTotalStorage(false). Both treat an empty path as "no secondary volume" and return 0. Any non-empty path goes to StatFs, and a StatFs failure is reported as 100 MB. So what the settings screen shows, and how the recorder decides whether there is room, depends entirely on what getSecondaryStoragePath returns when the caller asks about the non-primary volume.

The reflected branch calls getVolumePaths and takes paths[1] without any check. That list contains every volume the framework knows about, mounted or not, and its order is not promised. A phone with a card slot but no card still lists the slot. A phone with an empty slot and a USB port may list the slot and then the port. Index 1 can therefore be a directory with nothing mounted on it. If the directory does not exist, the StatFs constructor throws and the reader reports the 100 MB failure value. If it does exist as an empty mount point, StatFs quietly measures the filesystem that holds the mount point. Either way the number is invented.

Here is a concrete case. getVolumePaths returns {"/storage/emulated/0", "/storage/sdcard1"} on a device whose card slot is empty. Today sharePath becomes "/storage/sdcard1", StatFs fails, and getVolumeAvailableBytes returns 104857600 while the total reader returns the same value as a float. After the change, "/storage/sdcard1" is rejected because its state is not mounted. The primary entry is rejected as primary, so the fallback runs. If no root qualifies there either, the path stays empty and the readers return 0 and 0.0f.

The fallback has its own flaw. It rejects any root for which path.startsWith(externalStoragePath) is true, and that is a plain string prefix test. Older devices commonly expose primary storage at "/mnt/sdcard" and the removable card at "/mnt/sdcard2" or a similar sibling. "/mnt/sdcard2".startsWith("/mnt/sdcard") is true, so the real card is thrown away and the result is empty, which means 0. With a separator-aware comparison, "/mnt/sdcard2" is neither equal to "/mnt/sdcard" nor does it start with "/mnt/sdcard/", so it is accepted if it is mounted. The fallback also checks no mount state, so it can return a stale root just as the reflected branch can.

I want one rule used in both places: a path counts as the secondary volume when it is non-empty, is not the primary volume or inside it, and is mounted. I am putting that rule in a private helper that the reflected loop and the fallback loop both call. That way the two branches cannot drift apart again. The reflected branch stops assuming index 1 and walks the whole array, keeping the first entry that passes. It also guards against a null array from the reflected call. The fallback keeps its shape, a loop over ExternalStorageUtils.getStorageRoots(context) that returns the first match. Only its condition changes.

To compare with the primary path I canonicalise both sides. Primary storage can be reached through symlinks, and the old code compared against getExternalStorageDirectory().getAbsolutePath(), which leaves those links unresolved. A small helper returns getCanonicalPath and falls back to the absolute path when that throws an IOException. That catch is why the import list needs java.io.IOException. I compute the primary path once, before the try block, so both loops use the same value. "Inside the primary" is then an exact match or a prefix followed by File.separator. This keeps the original intent of skipping views nested under primary storage without catching siblings whose names only share letters.

For the mount check, API 21 and later offers Environment.getExternalStorageState(File), which reports the state of the volume holding any path. Older releases have no public per-path query, so I ask StorageManager through a reflected getVolumeState(String). This is the same reflection style the method already uses for getVolumePaths. I chose Build.VERSION.SDK_INT >= 21 as the switch, written as a bare number in the same way the file writes its existing 18 checks.

Roots scanned from the mount table are not always volumes the framework knows about. For those the framework answers MEDIA_UNKNOWN, and the reflection may fail outright. Rejecting such a path would lose cards that only the fallback can find. For a null or unknown state I therefore accept the path only if it is a readable directory. That is no looser than today's behaviour, and in every case where the framework does give a state, it is stricter.

Only MEDIA_MOUNTED counts as mounted. A read-only volume can be measured, but a recorder cannot write to it. Reporting its free space as room for recording would mislead the caller, which compares the value against 100 MB before it starts. Shared, checking, removed and unmounted states all fail the check, and that is the whole point of the change.

Callers will notice that when no mounted secondary volume exists, or when the only candidate is an unmounted slot, getAvailableStorage(false) and getAvailableSpace with sound disabled now return 0 instead of 100 MB. getTotalStorage(false) now returns 0.0f instead of the 100 MB float. The recorder service's check that the space is greater than 100 MB gave false for the old failure value and still gives false for 0, so its decision does not change. The settings screen shows 0 GB where it used to show about 0.1 GB. Devices with a card at a sibling path such as /mnt/sdcard2 now get real numbers where they used to get 0. Nothing on the true branches changes: primary external storage and the data directory are read exactly as before.

Comments that the new behaviour makes false need updating. The header says where the secondary volume comes from, and I extend it to state the mounted, not-primary rule. The comments that describe index 1 and the startsWith check no longer apply and are replaced. The "empty path means no volume" notes in both readers, and the javadoc of getAvailableStorage, now say "no mounted secondary volume". The existing catch ladder stays as it is. The null guard on sm in the reflected branch is still provided by the generic Exception handler. In the mount check, a null sm only causes the reflection to fail, which leads to the readable-directory test.

The edge cases I have in mind are these. An empty or null entry in either list is skipped. A list that contains only the primary gives an empty result. A primary whose canonical form differs from the raw name still matches itself after canonicalisation. A volume mounted under primary storage, such as "/mnt/sdcard/external_sd", stays excluded as it was before, which keeps that existing decision unchanged. The loop returns the first usable entry, so when two cards are mounted the earlier one in the list wins, as the fallback already did.

A test should pin down the path rule on its own. Equal to the primary is rejected, "/mnt/sdcard/x" is rejected, "/mnt/sdcard2" is accepted, and a trailing separator makes no difference. It should also check that, with a fake state of unmounted for every candidate, the available reader returns 0 and the total reader returns 0.0f rather than 100 MB, and that a mounted second entry at any index is found, not only one at index 1.

@@ -5,7 +5,8 @@
  * count or free blocks and its block size, and multiply the two. Primary external storage, the
  * data directory and a secondary volume each have their own reader. The secondary volume comes
  * from getSecondaryStoragePath, which first tries the reflected getVolumePaths and then scans the
- * ExternalStorageUtils roots.
+ * ExternalStorageUtils roots; in both it takes the first path that is mounted and is neither the
+ * primary external storage nor inside it.
  */
 package com.welrolin.screenrecorder.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -230,8 +232,8 @@
     }
 
     /**
-     * True reads primary external storage; false reads the secondary volume, which is 0 when none
-     * is found.
+     * True reads primary external storage; false reads the secondary volume, which is 0 when no
+     * mounted one is found.
      */
     public static long getAvailableStorage(boolean b) {
         if (b) {
@@ -294,7 +296,8 @@
     private static float getVolumeTotalBytes(Context context){
         float totalSpace = 0.0f;
         String storagePath = getSecondaryStoragePath(context);
-        // An empty path means no secondary volume was found, and it is reported as a total of 0.
+        // An empty path means no mounted secondary volume was found, and it is reported as a total
+        // of 0.
         if (TextUtils.isEmpty(storagePath)) {
             return totalSpace;
         }
@@ -323,15 +326,23 @@
     private static String getSecondaryStoragePath(Context context) {
         String sharePath = "";
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        String externalStoragePath = getComparablePath(Environment.getExternalStorageDirectory().getAbsolutePath());
         try {
             Class storageManagerClass = sm.getClass();
             // getVolumePaths is called by reflection; any failure leaves sharePath empty and moves
             // to the fallback below.
             Method m = storageManagerClass.getMethod("getVolumePaths");
             String paths[] = (String[])m.invoke(sm);
-            // Index 1 is taken as the secondary volume; a device with one volume throws here and
-            // is caught by the generic handler.
-            sharePath = paths[1];
+            // The list holds every volume the system knows, mounted or not, in no promised order,
+            // so each entry is checked instead of trusting index 1.
+            if (paths != null) {
+                for (String path : paths) {
+                    if (isUsableSecondaryVolume(sm, path, externalStoragePath)) {
+                        sharePath = path;
+                        break;
+                    }
+                }
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -343,28 +354,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fallback runs only when reflection gave no path, including the case where index 1
-        // was missing.
+        // The fallback runs only when reflection gave no usable path, including the case where
+        // every listed volume was the primary or unmounted.
         if (TextUtils.isEmpty(sharePath)) {
             ArrayList<String> externalMountedPaths = ExternalStorageUtils.getStorageRoots(context);
-            String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // If no root qualifies, sharePath stays empty and callers treat the volume as absent.
             for (int i = 0; i < externalMountedPaths.size(); ++i) {
                 String path = externalMountedPaths.get(i);
-                // Picks the first mounted path that is not under primary external storage.
-                if (!TextUtils.isEmpty(path) && !path.startsWith(externalStoragePath)) {
+                // Picks the first mounted path that is neither primary external storage nor
+                // inside it.
+                if (isUsableSecondaryVolume(sm, path, externalStoragePath)) {
                     return path;
                 }
             }
         }
         return sharePath;
+    }
+
+    /**
+     * True when the path names a mounted volume other than primary external storage. A path equal
+     * to the primary, or inside it after a separator, is rejected; "/mnt/sdcard2" is not inside
+     * "/mnt/sdcard".
+     */
+    private static boolean isUsableSecondaryVolume(StorageManager sm, String path, String primaryPath) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String candidate = getComparablePath(path);
+        if (candidate.equals(primaryPath) || candidate.startsWith(primaryPath + File.separator)) {
+            return false;
+        }
+        return isVolumeMounted(sm, path);
+    }
+
+    // Resolves links so two names of one volume compare equal; a path that cannot be resolved is
+    // compared in its absolute form.
+    private static String getComparablePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+
+    // Only a volume in the mounted state counts. From API 21 Environment reports the state of any
+    // path; older releases are asked through the reflected getVolumeState. When the state is
+    // unknown, a readable directory is accepted.
+    private static boolean isVolumeMounted(StorageManager sm, String path) {
+        String state = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            state = Environment.getExternalStorageState(new File(path));
+        } else {
+            try {
+                Method m = sm.getClass().getMethod("getVolumeState", String.class);
+                state = (String) m.invoke(sm, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (state == null || Environment.MEDIA_UNKNOWN.equals(state)) {
+            File dir = new File(path);
+            return dir.isDirectory() && dir.canRead();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     public static long getVolumeAvailableBytes(Context context){
         String storagePath = getSecondaryStoragePath(context);
         if (TextUtils.isEmpty(storagePath)) {
-            // No secondary volume reads as 0 bytes free, while a StatFs failure below reads as 100
-            // MB.
+            // No mounted secondary volume reads as 0 bytes free, while a StatFs failure below
+            // reads as 100 MB.
             return 0;
         }
         try {
